When a review row is filled, the handling of the review's own pictures and of the follow-up pictures is written out twice, line for line, differing only in the source string and the target grid. Both copies sit behind length checks that can never fail, and the row's review is fetched from the list again and again although it is already at hand. A rule changed in one copy can easily be missed in the other. Please have the picture handling stated once and the row read its review once, with every row looking and behaving exactly as today.

Binding a row splits two comma-separated strings, one from getPic and one from getZhui_img, and then runs the same sequence for each: collect the pieces longer than four characters, wrap them in an EvaluateImageAdapter, set that on a grid, and give the grid a PhotoClickListener over the same list. Apart from the source string and the grid, commandImgs or commandZhuiImgs, the two sequences are identical. The "longer than four" rule therefore lives in two places, and nothing forces them to agree.

There is also a smaller repetition. The method stores beans.get(position) in a local called bean and uses it for the logo, but the star mark, the is_private check, the comments and both picture strings go back to beans.get(position). A reader has to satisfy themselves that these are all the same review. They are, since position does not change during the bind, so using bean throughout says what is meant.

The length checks around the two sequences do no work. Splitting with a limit of -1 keeps trailing empty pieces, so even an empty string gives one piece and a lone comma gives two. Both arrays always have at least one element and both conditions are always true. That matters for recycled rows, because each grid has to be given a new list on every bind or it would keep the previous review's pictures. I drop the checks, and the unconditional reset becomes plain in the code instead of depending on a remark about split.

I move the sequence into a private method, bindImages, that takes the grid and the raw string. A narrower helper that only turned the string into a list would leave the adapter and listener wiring duplicated, and the wiring is where the grid and its list have to match: the listener must receive the same grid and the same list as the adapter. Taking the string rather than an already split array keeps the separator and the limit in one place too. The method stays an instance method, since it needs context and creates the inner PhotoClickListener.

Take a review whose getPic is "a.jpg,,b.png" and whose getZhui_img is "". Today the first splits into three pieces of lengths 5, 0 and 5, and the list becomes a.jpg and b.png; the second splits into one empty piece and gives an empty list, which is still set on commandZhuiImgs. With bindImages the first call loops over the same three pieces and keeps the same two, and the second call sets an empty list on the follow-up grid. A piece of exactly four characters, such as "null", is dropped before and after, because the comparison stays strictly greater than four.

One detail shifts slightly for bad data. Today both strings are split before either grid is touched, so a null getZhui_img throws a NullPointerException before the first grid is filled. Afterwards the first grid is filled and then the same exception is thrown from the second call. It leaves the bind uncaught either way, so I do not add a guard; tolerating null would be a different behaviour from the one asked for.

The click listener casts its list to ArrayList when it fills the "images" extra, and the remark there says the cast holds because getView builds the list. That stops being accurate, so it has to name bindImages. The cast itself remains sound, because the new method creates a new ArrayList on every call. The fragments that use this adapter construct it with a context and hand it a list through setBeans, and neither of those calls is affected.

A test worth having would bind a row with pictures in both strings, then rebind the same view with a review whose strings are empty, and check that both grids end up with no items. A second would bind "a.jpg,,b.png" together with a different follow-up string and check that each grid holds its own pictures in order, which would catch the two grids being swapped in the calls.

@@ -109,7 +109,7 @@
         ProductCommandBean bean = beans.get(position);
         viewHolder.bean = bean;
 
-        viewHolder.stars1.setStarMark(beans.get(position).getMs_lev());
+        viewHolder.stars1.setStarMark(bean.getMs_lev());
 
         ImageLoader.loadImage(context, bean.getLogo(), viewHolder.userLogo);
 
@@ -146,47 +146,34 @@
             viewHolder.businessRespod.setVisibility(View.GONE);
         }
         //显示用户名
-        if (beans.get(position).getIs_private() == 1) {
+        if (bean.getIs_private() == 1) {
             userName = context.getString(R.string.mall_166);
         }
         viewHolder.commandUsername.setText(userName);
 
-        viewHolder.commandContent.setText(beans.get(position).getComments());
-        // Split with limit -1 never yields an empty array (even for ","), so both blocks below
-        // always run and a recycled row's grids are always reset.
-        String[] arrs = beans.get(position).getPic().split(",", -1);
-        String[] zhui_imgs = beans.get(position).getZhui_img().split(",", -1);
-
-        // Only segments longer than four characters are kept as URLs. For "a.jpg,,b.png" the split
-        // gives three pieces, and two URLs survive. Each bind gives the grid a new adapter and
-        // listener over a fresh list.
-        if (arrs.length > 0) {
-            List<String> imageUrls = new ArrayList<>();
-            for (int i = 0; i < arrs.length; i++) {
-                if (arrs[i].length() > 4) {
-                    imageUrls.add(arrs[i]);
-                }
+        viewHolder.commandContent.setText(bean.getComments());
+
+        bindImages(viewHolder.commandImgs, bean.getPic());
+        //追评图片
+        bindImages(viewHolder.commandZhuiImgs, bean.getZhui_img());
+
+        return convertView;
+    }
+
+    /**
+     * Gives the grid a new adapter and click listener over a fresh list, so a recycled row's grid
+     * is always reset. Only segments longer than four characters are kept as URLs: "a.jpg,,b.png"
+     * splits into three pieces, and two URLs survive.
+     */
+    private void bindImages(NoScrollGridView gridView, String pics) {
+        List<String> imageUrls = new ArrayList<>();
+        for (String url : pics.split(",", -1)) {
+            if (url.length() > 4) {
+                imageUrls.add(url);
             }
-            EvaluateImageAdapter imageAdapter = new EvaluateImageAdapter(context, imageUrls);
-            viewHolder.commandImgs.setAdapter(imageAdapter);
-            viewHolder.commandImgs.setOnItemClickListener(new PhotoClickListener(viewHolder.commandImgs, imageUrls));
-        }
-
-        //追评图片
-        if (zhui_imgs.length > 0) {
-            List<String> imageUrls = new ArrayList<>();
-            for (int i = 0; i < zhui_imgs.length; i++) {
-                if (zhui_imgs[i].length() > 4) {
-                    imageUrls.add(zhui_imgs[i]);
-                }
-            }
-            EvaluateImageAdapter imageAdapter = new EvaluateImageAdapter(context, imageUrls);
-            viewHolder.commandZhuiImgs.setAdapter(imageAdapter);
-            viewHolder.commandZhuiImgs.setOnItemClickListener(new PhotoClickListener(viewHolder.commandZhuiImgs, imageUrls));
-        }
-
-
-        return convertView;
+        }
+        gridView.setAdapter(new EvaluateImageAdapter(context, imageUrls));
+        gridView.setOnItemClickListener(new PhotoClickListener(gridView, imageUrls));
     }
 
 
@@ -225,7 +212,7 @@
                 locations.add(locationBean);
             }
             Intent intent = new Intent(context, Photo.class);
-            // The cast holds because getView always builds this list as an ArrayList.
+            // The cast holds because bindImages always builds this list as an ArrayList.
             intent.putExtra("images", (ArrayList<String>) imageUrls);
             intent.putExtra("position", position);
             Bundle bundle = new Bundle();
